When the registration screen looks up a pending office visit, every failure is treated the same way. If the lookup errors out for any reason other than "nothing matched", such as a storage or connection problem, the fragment still switches into the mode meant for "no pending visit". The user can then be led to start a second visit while one is still open. A failed lookup should leave the screen where it is and stop the progress indicator. Only a real "no matching visit" answer should change the mode. The bank-status handling must stay as it is.

The callback serves two callers, chosen by kind. RegistroFragmentCallback passes 0 with the fragment for its office lookup, and the registration fragment passes 1 with a StatusViewModel. For kind 0 the code checks only whether e is null. On success it stores the object in frag.bancoObject, draws a marker if Coord_Actividad is set and hides the progress indicator. In every other case it creates a Handler, stores it in frag.handler and posts new RegistroModeTask(frag,3). The inline comment already says that any error, including "no matching object", takes that branch.

That is the weakness. getFirstInBackground reports an empty result as a ParseException with code OBJECT_NOT_FOUND, so "there is no pending visit" and "the query failed" reach the same else branch. Mode 3 is probably the state the fragment enters when no pending office visit exists. Judging by the "queryLocal" log tags, the query is probably against local storage. A cache miss or a storage failure would therefore push the user into the no-visit path while a visit may still be open. The same path also leaves the progress indicator running, because this method hides it only on success.

I want three outcomes for kind 0. Success stays exactly as it is. OBJECT_NOT_FOUND keeps today's behaviour: the same log line, the same new Handler stored on the fragment, the same RegistroModeTask(frag,3). Any other error code logs the error with its code and the exception, hides the progress indicator and does nothing else. bancoObject is not touched, no mode task is posted and frag.handler is not replaced. The fragment stays in whatever mode it was in, and whatever retry path it offers still applies.

The code itself suggests another approach: keep one else branch and choose the mode number from the error code. I reject it because I don't know what any mode other than 3 means. Inventing a new mode for "lookup failed" would mean changing RegistroModeTask, and this change stays inside this class. Doing nothing on a real failure except stopping the spinner is the conservative choice. It never claims that a visit is missing when that is unknown.

The success branch is long because it builds the marker inline. With a third branch added, the kind 0 case becomes hard to read. I move the marker building into a private static helper that takes the fragment and the object. It returns early when Coord_Actividad is absent and otherwise builds the same MarkerOptions with the same icon, position, title and snippet as today, in the same field-assignment style. The behaviour is identical: an entry without coordinates is still stored but gets no marker. The two existing log calls and the new one share a tag, so I add a private constant holding the same string, "RegistroActivityFragmen". The log output does not change.

The default branch is left alone. It still casts to StatusViewModel and sets bankOpen from visitaAbierta, or Boolean.FALSE when gestion is null, without looking at e. Its comment stays true. The kind 1 caller gets what it gets today. The constructor, the public kind and target fields and done() also stay the same, so both call sites compile unchanged. I rewrite the header comment and the inline comment in kind 0, because both would otherwise describe errors as a single case. I also extend the Javadoc on handleVisitaResult to say what each error type does for kind 0.

Take two inputs. First, gestion null and e with code OBJECT_NOT_FOUND. Today this logs "queryLocalVisitaOficinaPendienteNull", stores a new Handler and posts RegistroModeTask(frag,3). After the change it does exactly the same. Second, gestion null and e with a connection-failure code. Today this also posts RegistroModeTask(frag,3) and leaves the progress indicator visible. After the change it logs "queryLocalVisitaOficinaPendienteError" followed by the code, calls frag.setProgressVisible(Boolean.FALSE), leaves frag.handler and frag.bancoObject as they were and posts nothing.

Edge cases. A success with an object that has no Coord_Actividad still sets bancoObject and hides progress without a marker, as before. e.getCode() is read only when e is non-null, because the first condition handles e == null. A wrong target type for a kind still fails at the cast, as the Javadoc already warns. Because the helper is static and takes the fragment explicitly, it never reads target, so it cannot mix up the two kinds.

A test should drive handleVisitaResult directly with a fragment double. It should check three things. A not-found exception posts a mode task and does not hide progress. Any other code hides progress, posts no task and leaves bancoObject null. A success with and without coordinates adds one marker or none. One more case should pin down that kind 1 with a non-null exception and null gestion still sets bankOpen to false.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a single-object Gestion query in one of two ways, chosen by kind. Kind 0
  * finishes the office check started from the registration fragment. A found entry is stored as
- * bancoObject and marked on the map if it has coordinates; on error, a mode task is posted. Any
- * other kind sets a StatusViewModel's bankOpen flag from the entry's visitaAbierta field, or false
- * when no entry came back.
+ * bancoObject and marked on the map if it has coordinates. When no entry matches, a mode task is
+ * posted; any other failure only hides the progress indicator and leaves the fragment in its
+ * current mode, so a failed lookup is never taken for a missing visit. Any other kind sets a
+ * StatusViewModel's bankOpen flag from the entry's visitaAbierta field, or false when no entry
+ * came back.
  */
 package app.callbacks;
 
@@ -22,6 +24,8 @@
 import planning.StatusViewModel;
 
 public final class VisitaQueryCallback implements GetCallback<ParseObject> {
+    private static final String TAG = "RegistroActivityFragmen";
+
     public final int kind;
     public final Object target;
 
@@ -32,37 +36,29 @@
 
     /**
      * target must match kind, a fragment for 0 and a StatusViewModel otherwise, or the cast
-     * throws.
+     * throws. For kind 0 only OBJECT_NOT_FOUND switches the fragment's mode; other error codes
+     * are logged and just stop the progress indicator.
      */
     public final void handleVisitaResult(ParseObject gestion, ParseException e) {
         switch (kind){
             case 0 ->{
                 RegistroActivityFragment frag = (RegistroActivityFragment) target;
-                // Any error, including no matching object, takes the else branch; this method
-                // hides the progress indicator only on success.
+                // Only a missing object switches the mode; any other error keeps the fragment in
+                // its current mode. The progress indicator is hidden on success and on those
+                // other errors, but not when the mode task is posted.
                 if (e == null){
-                    Log.i("RegistroActivityFragmen","queryLocalVisitaOficinaPendienteQuery");
+                    Log.i(TAG,"queryLocalVisitaOficinaPendienteQuery");
                     frag.bancoObject = gestion;
-                    //procesar coordenadas
-                    ParseGeoPoint point = gestion.getParseGeoPoint("Coord_Actividad");
-                    // An entry without Coord_Actividad is still stored but gets no marker.
-                    if (point != null){
-                        double latitude = point.getLatitude();
-                        double longitude = point.getLongitude();
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_oficina_out);
-                        markerOptions.position = new LatLng(latitude,longitude);
-                        markerOptions.title = gestion.getString("Gestion");
-                        markerOptions.snippet = frag.context.getString(R.string.hora_in)+" "+gestion.getString("hora_checkIn");
-                        frag.googleMap.addMarker(markerOptions);
-                    }
-
+                    addOficinaMarker(frag, gestion);
                     frag.setProgressVisible(Boolean.FALSE);
-                }else {
-                    Log.i("RegistroActivityFragmen","queryLocalVisitaOficinaPendienteNull");
+                }else if (e.getCode() == ParseException.OBJECT_NOT_FOUND){
+                    Log.i(TAG,"queryLocalVisitaOficinaPendienteNull");
                     Handler handler = new Handler();
                     frag.handler = handler;
                     handler.post(new RegistroModeTask(frag,3));
+                }else {
+                    Log.e(TAG,"queryLocalVisitaOficinaPendienteError "+e.getCode(),e);
+                    frag.setProgressVisible(Boolean.FALSE);
                 }
 
             }default ->{
@@ -76,6 +72,26 @@
 
     }
 
+    /**
+     * Puts an office marker on the fragment's map at the entry's Coord_Actividad. An entry
+     * without Coord_Actividad is still stored by the caller but gets no marker.
+     */
+    private static void addOficinaMarker(RegistroActivityFragment frag, ParseObject gestion) {
+        //procesar coordenadas
+        ParseGeoPoint point = gestion.getParseGeoPoint("Coord_Actividad");
+        if (point == null){
+            return;
+        }
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_oficina_out);
+        markerOptions.position = new LatLng(latitude,longitude);
+        markerOptions.title = gestion.getString("Gestion");
+        markerOptions.snippet = frag.context.getString(R.string.hora_in)+" "+gestion.getString("hora_checkIn");
+        frag.googleMap.addMarker(markerOptions);
+    }
+
     @Override
     public final void done(ParseObject gestion, ParseException e) {
         handleVisitaResult(gestion, e);
